Both buttons of the setting dialog only forward the tap to their listener and never close the dialog. Every caller has to call dismiss itself, and a button with no listener, such as a plain "Cancel", leaves the dialog stuck open. The builder should offer an opt-in so a tap on either button also closes the dialog. Callers that do not opt in keep today's behaviour.

Today `build()` attaches a `View.OnClickListener` to each button. It checks for a listener and, if one is set, calls it with the dialog and `Dialog.BUTTON_NEGATIVE` or `Dialog.BUTTON_POSITIVE`. Nothing else happens. The comment in the negative handler says it plainly: without a listener the tap does nothing and the dialog stays open. So a caller who wants a cancel button that just closes must write a listener whose only job is `dialog.dismiss()`. A caller who forgets gets a button that does nothing visible. The cause is simply that the builder has no notion of closing on a button tap.

I want a builder option, `setDismissOnClick(boolean)`, stored in a new field `dismissOnClick` next to `cancelOnTouchOutside`. Each click handler then calls the listener first, if any, and calls `dialog.dismiss()` afterwards when the flag is set. I considered two alternatives. One is to dismiss whenever no listener is set. That silently changes behaviour for existing dialogs and couples two unrelated things. The other is to always dismiss. That would break callers that validate input in the listener and keep the dialog open. An explicit flag defaulting to false keeps every current caller, including the test that builds a dialog from an activity, getting exactly what it gets today.

The listener runs before the dismiss, so the listener still sees the dialog open and can read anything from it. If a listener already dismisses the dialog itself, the second `dismiss()` is harmless because dismissing a dialog that is no longer showing does nothing. The flag is read at click time, not copied at `build()` time. That matches how the listeners are read, since the anonymous handlers reference the builder's fields. Calling the setter after `build()` therefore still takes effect. The file header, the Javadoc on `build()` and the negative-button comment all claim that a tap never dismisses. They have to be reworded so they stay true.

Take two examples. First, a dialog built with `setNegativeText("取消")` and no listener: a tap on the negative button currently leaves the dialog showing. After the change it still leaves it showing by default. With `setDismissOnClick(true)` the same tap closes it. Second, a dialog with a positive listener and the flag set: the listener receives `BUTTON_POSITIVE` (-1) and then the dialog is dismissed.

A test should pin down three cases. With the flag unset, clicking either button leaves `isShowing()` true. With the flag set and no listeners, clicking the negative button makes `isShowing()` false. With the flag set and a positive listener, the listener is invoked with `Dialog.BUTTON_POSITIVE` before the dialog closes.

@@ -3,8 +3,8 @@
  * Setters store values. build() writes them into the view inflated in the builder's constructor,
  * wires both buttons, sets the view as content and returns the same dialog for the caller to show.
  * The text views are shown or hidden on every build depending on whether a value was set. The
- * buttons' visibility is never changed, and clicking them only calls the listener, never
- * dismissing by itself.
+ * buttons' visibility is never changed, and clicking them calls the listener and dismisses the
+ * dialog only when the builder was asked to.
  */
 package com.drabenor.shoppingguide.widget.dialog;
 
@@ -53,6 +53,11 @@
          * cancels.
          */
         private boolean cancelOnTouchOutside = true;
+        /**
+         * Default false, so a button tap only reaches its listener and the dialog stays open
+         * until the caller dismisses it.
+         */
+        private boolean dismissOnClick = false;
 
         public SettingDialogBuilder(Context context) {
             this.context = context;
@@ -110,16 +115,27 @@
         }
 
         /**
-         * A tap on a button whose listener was never set does nothing.
+         * When true, a tap on either button dismisses the dialog after its listener, if any, has
+         * been called.
+         */
+        public SettingDialogBuilder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * A tap on a button whose listener was never set does nothing unless dismissOnClick is set,
+         * in which case it only dismisses the dialog.
          */
         public SettingDialog build() {
             // 取消按钮
             contentView.findViewById(R.id.setting_dialog_negativeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes BUTTON_NEGATIVE (-2); without a listener the tap does nothing and the
-                    // dialog stays open.
+                    // Passes BUTTON_NEGATIVE (-2); the dialog is dismissed afterwards only when
+                    // dismissOnClick is set, otherwise it stays open.
                     if (negativeListener != null) negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                    if (dismissOnClick) dialog.dismiss();
                 }
             });
 
@@ -128,6 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                    if (dismissOnClick) dialog.dismiss();
                 }
             });
 
